The chapter screen shows the whole text as one block, so a reader who wants to send a single verse to someone has no way to pick it out. Holding a finger on the text does nothing useful. A long press on a verse should open the system's share choice with exactly that verse, its number included, as plain text. To make that possible, each verse and each section heading should stand as its own row in the list. Headings are not verses and should not be shareable. The wording and order of the chapter must stay as they are.

Today onCreate builds bcky as one long string, hands it to an ArrayAdapter and binds that to bckysListView. The comment above setAdapter says it plainly: the adapter reports a count of 1 and the list draws one tall row. No listener is attached there, so a long press has nothing to act on, and if one were attached it could only ever report position 0 and the entire chapter. The missing feature is therefore really two things: the list has to know where a verse begins and ends, and a press has to do something with it.

The text already marks its verses. In the lines around the start of the array, "1Sikilizeni" and "2Umeanguka" have the number glued to the first word, and the closing verses do the same. What I cannot rely on is the line break. The last string literal holds verses 25, 26 and 27 on one line, separated only by a space, so splitting on newline would both cut verses into half sentences and leave those three stuck together.

So I split at a position that follows whitespace and precedes digits that run straight into a letter or an opening quotation mark. The quotation mark matters because verse 25 starts as 25“Enyi. Requiring whitespace before the digits stops a cut between the 2 and the 5. Requiring a letter or quote straight after them keeps an ordinary number in a sentence, which is followed by a space or a comma, from being taken for a verse. The pattern consumes nothing, so no character of the wording is lost at a cut; only the whitespace at the ends of a row is trimmed, which would otherwise show as an empty line under most verses.

The alternative is to retype the chapter as an array with one literal per verse. That needs no pattern, but it touches nearly every line of the scripture text for no gain in wording, and any slip there would be hard to spot. Deriving the rows from the text keeps the literals almost as they are.

Headings are the one thing the pattern cannot find. "Siku ya Mwenyezi-Mungu" sits between the end of verse 17 and "18Ole wenu", with only line breaks around it, so a split on verse numbers alone would leave it hanging on verse 17 and a reader sharing that verse would send the next section's title too. I make both headings elements of their own in bcky. The array then holds sections in reading order, and the split works on each. A heading contains no verse number, so it passes through whole.

Take a press on verse 18. Under the present lines the item at position 0 is everything from "Maombolezo ya Amosi" to "Mungu wa Majeshi.", and the press leads nowhere. With the new lines the row begins "18Ole wenu nyinyi mnaoingojea kwa hamu", keeps its inner line breaks, and that string is what the share intent carries. For the last literal, the present code gives one run of text; the new code gives three rows, the final one starting "27Kwa hiyo nitawapeleka uhamishoni", with the space before 27 trimmed from the end of verse 26.

For the press itself I use an item long-click listener that reads the row back from the adapter. A row whose first character is not a digit is a heading, and the listener returns false so the press counts as unhandled. No row can be empty, because each section starts with text and each cut is followed by a digit, so reading the first character is safe. A plain tap stays without effect, which avoids opening a share sheet while someone is merely scrolling.

Sharing goes through ACTION_SEND with type text/plain and the system chooser. I pass no title, so the platform supplies its own wording and I need no new string. The chooser also covers a device with no app that accepts text, where starting the bare intent would throw. The clipboard would be another route, but it needs a confirmation message and an extra step from the reader.

A reader will notice the list looks different: one row per verse, with the row spacing and probably dividers that the list draws between items. That follows directly from making verses selectable. The file's opening comment and the one above setAdapter both describe a single row, so both have to be rewritten to stay true.

A test should pin down the split: the first row is exactly "Maombolezo ya Amosi", verse 17 ends with "Mwenyezi-Mungu.”" and no heading, the second heading stands alone, and 25, 26 and 27 are separate. It should also check that the verse rows run from 1 to 27 without gaps, which would catch a stray number elsewhere in the chapter being mistaken for a verse. On the screen, a long press on a heading should open nothing.

@@ -1,22 +1,29 @@
 /*
- * Shows one chapter of Swahili scripture text as a single-row list, with a banner ad, on the
- * screen built from the activity_main915 layout. onCreate places the whole chapter in a
- * one-element array and wraps it in an ArrayAdapter that uses the platform's single-TextView row
- * layout. It binds that adapter to the ListView, then initializes the Mobile Ads SDK and starts
+ * Shows one chapter of Swahili scripture text as a list with one row per heading or verse, and a
+ * banner ad, on the screen built from the activity_main915 layout. A long press on a verse offers
+ * its text to other apps. onCreate splits the chapter into rows and wraps them in an ArrayAdapter
+ * that uses the platform's single-TextView row layout. It binds that adapter to the ListView and
+ * sets the long-press listener on it, then initializes the Mobile Ads SDK and starts
  * loading a banner into the AdView. The AdView is kept in a field so that onPause, onResume and
  * onDestroy can pass each lifecycle change on to it, which relies on onCreate having found the
  * view first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen reads no Intent extras and restores no saved state, so it shows the same text every
@@ -41,7 +48,8 @@
 
 
         // Array of strings...
-        String[] bcky = {"Maombolezo ya Amosi\n" +
+        // Each heading is an element of its own, so that it never ends up in a verse's row.
+        String[] bcky = {"Maombolezo ya Amosi",
                 "1Sikilizeni maombolezo yangu juu yenu,\n" +
                 "enyi Waisraeli:\n" +
                 "2Umeanguka na hutainuka tena\n" +
@@ -105,8 +113,8 @@
                 "na mabingwa wa kuomboleza waje kufanya matanga.\n" +
                 "17Patakuwa na kilio katika mashamba yote ya mizabibu;\n" +
                 "maana nitapita kati yenu kuwaadhibu.\n" +
-                "Nasema mimi Mwenyezi-Mungu.”\n" +
-                "Siku ya Mwenyezi-Mungu\n" +
+                "Nasema mimi Mwenyezi-Mungu.”",
+                "Siku ya Mwenyezi-Mungu",
                 "18Ole wenu nyinyi mnaoingojea kwa hamu\n" +
                 "siku ya Mwenyezi-Mungu!\n" +
                 "Kwa nini mnaitaka sana siku hiyo?\n" +
@@ -132,15 +140,26 @@
 
 
         // Create an Array Adapter...
-        ArrayAdapter bckyapAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        ArrayAdapter bckyapAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, splitIntoRows(bcky));
 
 
         // Bind adapter to ListView...
         ListView blv = findViewById(R.id.bckysListView);
-        // The array has exactly one element, so the adapter reports a count of 1 and the list
-        // draws one tall row; the embedded \n characters become line breaks inside that row's
-        // TextView.
+        // The list draws one row per heading or verse; the \n characters embedded in a verse
+        // become line breaks inside that row's TextView.
         blv.setAdapter(bckyapAdapter);
+        blv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                // Only verses start with a number; a heading leaves the press unhandled.
+                if (!Character.isDigit(row.charAt(0))) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         // Initializes the ads SDK with the application ID before the first ad request; it runs
         // again whenever the activity is recreated, such as after a rotation.
@@ -177,4 +196,30 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits each section into its verses, in reading order. A verse starts where digits after
+     * whitespace run straight into a letter or an opening quotation mark; a section without such
+     * a place, such as a heading, becomes a single row.
+     */
+    private static List<String> splitIntoRows(String[] sections) {
+        List<String> rows = new ArrayList<String>();
+        for (String section : sections) {
+            for (String row : section.split("(?<=\\s)(?=\\d+[\\p{L}“])")) {
+                rows.add(row.trim());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lets the reader pick an app to receive the verse as plain text.
+     */
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
